Interstitial ads are fire-and-forget today. A caller that starts one gets no signal when the ad is closed, fails to load, comes back empty, or is never requested because the remote switch is off or the app is in review. It therefore cannot wait for the interstitial to finish before going on, for example before navigating or resuming a game. The existing call should keep working exactly as now, with outcomes only in the log. Callers who want to follow an interstitial should be able to pass a listener and receive the same kind of callbacks the full-screen video path already gives.

The interstitial path, like the banner path, never talks back to the caller. `loadInterstitial(Activity)` forwards to `requestInterstitialAd` with the stored default size. That method checks `adConfig` and the interstitial code ID, runs the readiness check, checks the remote `adSwitch` and review mode, and then asks the load manager for an interstitial. No outcome reaches the caller: an `onError` from the SDK and the SDK's close, error, end and skip events only log, while an empty result list in `onInterstitialAdLoad` and a finishing activity are passed over without a log line. When the switch is off or review mode is on, the method even returns without logging anything. Its own javadoc says so: the outcome can only be seen in the log.

That is a real gap compared with the sibling paths. `loadFullScreenVideo` takes a `FullScreenVideoListener`. It reports `onAdClose` when there is no config, no code ID or the gates are closed, `onAdLoad` on a failed request or an empty list, and maps dismissal, play error, play end and skip onto `onAdClose`, `onAdLoad`, `onVideoComplete` and `onSkippedVideo`. An app that wants to show an interstitial at a transition point and carry on once it is gone has nothing to hook into. If it waits, it may wait forever.

I will not change the `AdAdapter` contract. `loadInterstitial(Activity)` is an interface method, and the manager class gets this provider through `getInstance()` and probably calls it through that interface. So the listener has to come in as an addition. I add a second public `loadInterstitial` that takes an `Activity` and a listener. I also add a four-argument `requestInterstitialAd` that carries the listener through, and the existing three-argument `requestInterstitialAd` simply delegates with a null listener. That keeps every current call compiling and behaving exactly as today, and the listener-less behaviour is now literally the null-listener case of one code path rather than a second copy.

For the listener type I reuse `FullScreenVideoListener` instead of inventing a new interface. Its four callbacks already describe everything an interstitial can report: closed, gave up or failed, video finished, video skipped. The file already uses it with exactly the mapping I need. A new interstitial-specific interface would have to live in `AdAdapter` or another file, and the task is about this provider alone. Reusing the type also means a caller can share one listener implementation between full-screen and interstitial requests.

The mapping follows the full-screen path so the two behave alike from a caller's view. If `adConfig` is null or the interstitial code ID is null or empty, the listener gets `onAdClose`, as `loadFullScreenVideo` does for a missing config. The same goes for a null activity, a failed `isReady()` or an empty `mCodeId` in the inner check, and for a closed gate, meaning `adSwitch` of 0 or review mode. In both of those places the full-screen code calls `onAdClose`. A failed request, `onError` from the load manager, reports `onAdLoad`, and so does an `onInterstitialAdLoad` with a null or empty list. Those are the same choices the full-screen error and empty-list branches make.

Inside `showInterstitialAd` the listener is passed as a new parameter. If the activity is finishing when the load completes, the method still shows nothing but now reports `onAdLoad`, matching `showFullScreenVideoAd`. A null `ksInterstitialAd`, the branch that logs that no interstitial is available, also reports `onAdLoad`. In the interaction listener, `onPageDismiss` maps to `onAdClose`, `onVideoPlayError` to `onAdLoad`, `onVideoPlayEnd` to `onVideoComplete` and `onSkippedAd` to `onSkippedVideo`. The existing log lines stay as they are; the listener call is added after each one.

I deliberately do not call the listener from `onAdClosed`, which is the user tapping the close button. The SDK also fires `onPageDismiss` when the page goes away. Reporting close from both would give the caller two `onAdClose` calls for one ad, and `onPageDismiss` is the event the full-screen path treats as the close. `onAdShow`, `onAdClicked` and `onVideoPlayStart` stay log-only, because the listener type has no callback for them.

Every listener call is guarded with a null check. The three-argument overload passes null, and `loadInterstitial(Activity)` goes through it, so the old entry points must never dereference the listener. This differs slightly from the full-screen path, which calls `listener.onAdClose()` unguarded in some branches. Here the null listener is a supported, documented case, so the guards are part of the contract rather than defensive noise.

Two concrete inputs show the difference. Take a config whose interstitial code ID is the empty string, with a caller passing a listener. Today the outer condition fails on `!adConfig.getInterstitialCodeId().isEmpty()` and the method returns silently. Any caller waiting on the ad would hang. With the change, the new `else` on that outer `if` calls `listener.onAdClose()` once and nothing is requested. Now take a valid numeric code ID with `ConfigManager.getInstance().isInReview()` returning true. Today the inner `if` is skipped and the method falls out without a word. With the change, the new `else` on that gate calls `listener.onAdClose()`. Through the old three-argument entry point, both cases still do exactly what they do now: nothing, because the listener is null.

A normal successful flow looks like this with a listener. The load manager returns a one-element list, `showInterstitialAd` attaches the interaction listener and shows the ad, the video plays through and `onVideoComplete` arrives, then the user leaves the page and `onAdClose` arrives. If the SDK instead returns an empty list, the caller gets a single `onAdLoad` and no ad is shown.

Some edge cases remain. As in the full-screen path, a play error followed by a page dismissal can yield `onAdLoad` and then `onAdClose` for the same ad. I keep that consistent with the existing mapping rather than adding a once-only latch that only this path would have. Callers that already handle full-screen videos will see the same sequences. `Long.parseLong(mCodeId)` still throws on a non-numeric ID before any listener call. That is unchanged and shared with every other load method, so it is not this task's concern. The `mExpressViewWidth` and `mExpressViewHeight` parameters stay unused by the scene, exactly as now.

The comments must stay true. The javadoc on `requestInterstitialAd` currently says there is no listener and that closed gates return silently. That now holds only for the three-argument form, so I leave it there as it is, and I document the four-argument form's callbacks. The `showInterstitialAd` javadoc says each callback only logs because there is no caller listener, and that becomes false, so it is rewritten to describe the mapping. The `loadInterstitial(Activity)` comment stays accurate, and the new overload gets its own short comment.

No new imports are needed. `FullScreenVideoListener` is already referenced by its simple name because the class implements `AdAdapter`. The caller that initialises the provider with an empty `AdConfig` and the manager that obtains the instance are unaffected: neither signature they use changes.

A test should pin down the non-SDK branches, which are reachable without a network. With an `AdConfig` whose interstitial code ID is empty, `loadInterstitial(activity, listener)` must call `onAdClose` exactly once and nothing else. With review mode on and a numeric code ID, it must again call `onAdClose` once. With a null listener, or through `loadInterstitial(activity)`, those same setups must complete without an exception. If the SDK callbacks can be driven in a test harness, an empty list passed to `onInterstitialAdLoad` should produce one `onAdLoad`, and `onPageDismiss` should produce one `onAdClose` while `onAdClosed` produces none.

@@ -266,10 +266,22 @@
      * 0 or review mode is on, it returns without logging and without requesting anything.
      */
     public void requestInterstitialAd(Activity activity,  float mExpressViewWidth, float mExpressViewHeight) {
+        requestInterstitialAd(activity, mExpressViewWidth, mExpressViewHeight, null);
+    }
+    /**
+     * Same request, reporting its outcome to an optional listener with the full-screen video
+     * mapping. A missing config or code ID, a null activity, adSwitch 0 or review mode report
+     * onAdClose without requesting anything; a failed request or an empty result reports onAdLoad.
+     * A null listener keeps the log-only behaviour.
+     */
+    public void requestInterstitialAd(Activity activity,  float mExpressViewWidth, float mExpressViewHeight, FullScreenVideoListener listener) {
         if (adConfig != null && adConfig.getInterstitialCodeId() != null && !adConfig.getInterstitialCodeId().isEmpty()) {
             String mCodeId = adConfig.getInterstitialCodeId();
             if (activity == null || !isReady() || TextUtils.isEmpty(mCodeId)) {
                 Log.d("basecore_ks", "loadInterstitial ID可能为空");
+                if (listener != null) {
+                    listener.onAdClose();
+                }
                 return;
             }else{
                 if ((remoteConfig == null || remoteConfig.getAdSwitch() != 0) && !ConfigManager.getInstance().isInReview()) {
@@ -280,6 +292,9 @@
                         @Override
                         public void onError(int i, String s) {
                             Log.d("basecore_ks", "插屏广告请求失败"+ i + s);
+                            if (listener != null) {
+                                listener.onAdLoad();
+                            }
                         }
 
                         @Override
@@ -294,21 +309,32 @@
                                 KsVideoPlayConfig ksVideoPlayConfig = new KsVideoPlayConfig.Builder()
                                         .videoSoundEnable(false)
                                         .build();
-                                showInterstitialAd(activity, ksVideoPlayConfig, list.get(0));
+                                showInterstitialAd(activity, ksVideoPlayConfig, list.get(0), listener);
+                            } else if (listener != null) {
+                                listener.onAdLoad();
                             }
                         }
                     });
-                }
-            }
-        }
-
-    }
-    /**
-     * Returns without showing if the activity is finishing by the time the load completes. Each
-     * interaction callback only logs, because this path has no caller listener.
-     */
-    private void showInterstitialAd(Activity activity, KsVideoPlayConfig ksVideoPlayConfig, KsInterstitialAd ksInterstitialAd) {
+                } else if (listener != null) {
+                    listener.onAdClose();
+                }
+            }
+        } else if (listener != null) {
+            listener.onAdClose();
+        }
+
+    }
+    /**
+     * Returns without showing if the activity is finishing by the time the load completes, and
+     * reports onAdLoad in that case or for a null ad. With a listener, dismissal maps to onAdClose,
+     * a play error to onAdLoad, play end to onVideoComplete and a skip to onSkippedVideo; the other
+     * interaction callbacks only log. A null listener leaves every callback log-only.
+     */
+    private void showInterstitialAd(Activity activity, KsVideoPlayConfig ksVideoPlayConfig, KsInterstitialAd ksInterstitialAd, FullScreenVideoListener listener) {
         if (activity.isFinishing()) {
+            if (listener != null) {
+                listener.onAdLoad();
+            }
             return;
         }
         if (ksInterstitialAd != null) {
@@ -332,16 +358,25 @@
                 @Override
                 public void onPageDismiss() {
                     Log.d("basecore_ks", "插屏广告关闭");
+                    if (listener != null) {
+                        listener.onAdClose();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayError(int i, int i1) {
                     Log.d("basecore_ks", "插屏广告播放出错");
+                    if (listener != null) {
+                        listener.onAdLoad();
+                    }
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     Log.d("basecore_ks", "插屏广告播放完成");
+                    if (listener != null) {
+                        listener.onVideoComplete();
+                    }
                 }
 
                 @Override
@@ -352,12 +387,17 @@
                 @Override
                 public void onSkippedAd() {
                     Log.d("basecore_ks", "插屏广告播放跳过");
-
+                    if (listener != null) {
+                        listener.onSkippedVideo();
+                    }
                 }
             });
             ksInterstitialAd.showInterstitialAd(activity, ksVideoPlayConfig);
         } else {
             Log.d("basecore_ks", "暂无可用插屏广告，请等待缓存加载或者重新刷新");
+            if (listener != null) {
+                listener.onAdLoad();
+            }
         }
     }
 
@@ -759,6 +799,15 @@
         requestInterstitialAd(activity, interstitialWidth, interstitialHeight);
 
     }
+
+    /**
+     * Starts an interstitial request with the stored default size and reports its outcome to the
+     * given listener with the same callbacks as a full-screen video. A null listener behaves like
+     * loadInterstitial(Activity).
+     */
+    public void loadInterstitial(Activity activity, FullScreenVideoListener listener) {
+        requestInterstitialAd(activity, interstitialWidth, interstitialHeight, listener);
+    }
 	/**
 	 * Returns true without checking the SDK, so the isReady guards in the load methods never stop
 	 * a request.
